The channel list is refreshed from the backend over HTTP, and each refresh does more avoidable work than it needs to. The generic map type that Gson needs is resolved again, through reflection, every time it is asked for, even though it never changes. The result list starts empty and has to grow step by step as visible channels are added, although the number of entries is known up front. Please trim this per-refresh overhead. Results, their order, the skipping of hidden or broken entries, the logging and the client notification must all stay exactly as they are.

Every time the channel data arrives, the controller does two things that scale with how often refreshes happen. First, the base class asks for the frontend data type so that Gson can deserialize the response into a Map of key to FirebaseChannel. Second, adaptHttpData walks the resulting map, converts the visible entries and pushes the list to the registered clients. Both run on each fetch, so both belong to the hot path of a refresh.

Today getFrontendDataType builds a fresh anonymous TypeToken subclass on every call and then calls getType on it. Creating that token is not free: Gson reads the generic superclass of the anonymous class through reflection and canonicalizes the parameterized type it finds, and the object is thrown away right afterwards. The answer is always the same Map<String, FirebaseChannel> type, because nothing about it depends on the instance or on the response. The base class probably calls this method once per response, which would make the reflective work happen on every refresh for no gain.

The fix for that part is to resolve the type once, in a private static final field next to TAG, and have getFrontendDataType simply return it. A java.lang.reflect.Type produced by Gson is immutable and safe to share between threads and instances, so a class-level constant is correct even when several controllers exist, such as the one built in the API module and the one built in the data test. I prefer a static field over lazily initializing an instance field, because lazy initialization would add a check and a possible race for something that costs nothing to compute eagerly at class load. The method stays overridden with the same signature, so the base class sees no difference beyond getting an equal Type back every time, which is exactly what it relies on today anyway. The javadoc on getFrontendDataType currently explains the TypeToken subclass; that explanation moves to the constant, and the method's comment has to say it returns the shared type, otherwise it would describe code that no longer sits there.

The second cost is inside adaptHttpData. The list is created with the no-argument ArrayList constructor and then grows as channels are added. The size of the incoming map is known before the loop starts and is an upper bound on how many channels can end up in the list, since each entry contributes at most one Channel. Passing firebaseData.size() as the initial capacity means the backing array is allocated once and never copied while the loop runs. With the default constructor, a large channel map forces several reallocations and array copies as the list passes each growth threshold; with the presized list there are none.

I considered two alternatives. One is to count the visible entries in a first pass and size the list exactly. That doubles the iteration and the isVisible calls, and it still would not be exact because entries that fail to convert are only discovered in the second pass. The other is to trim the list after the loop so that no spare capacity is left. That adds a copy in exactly the case where hidden or failing entries exist, and the spare capacity is bounded by the size of the map, which for a channel list is small. Neither is worth it, so the upper bound is the right trade.

The edge cases follow from the loop as it stands. An empty map gives an initial capacity of zero, which ArrayList handles without allocating a backing array, and the empty list is still pushed to clients and returned, as today. A map in which every entry is hidden leaves a list of size zero with spare capacity equal to the map size; that is harmless and short-lived unless a client keeps the list. If firebaseData itself were null, the current code already fails on entrySet, and calling size first fails in the same way one statement earlier, before any entry is processed, so that behaviour does not change.

Nothing about the output changes. The loop, the try block around the visibility check and the conversion, the Log.w message for skipped entries, the call to pushDataToClients before returning and the iteration order of the map are untouched. Clients still receive the same list instance that the caller gets back, so the existing comment about that stays true. I also leave the Iterator-based loop as it is; rewriting it as a for-each would compile to the same iterator calls and would not save anything.

Take the example from the comment in the loop: entries x visible, y hidden and z visible but failing to convert. Today the list starts with no capacity, grows on the first add, ends up holding only x, z is logged as skipped, and the clients get that one-element list. With the change, the list starts with capacity 3, ends up holding only x, z is logged the same way, and the clients get the same one-element list. The only difference is that the backing array was allocated once at the start instead of on the first add.

For a map of a hundred visible channels, today's list is regrown and copied several times as it fills, while the presized list holds all hundred channels in the array allocated before the loop. In both cases the result has a hundred channels in the map's iteration order, and getFrontendDataType hands Gson an equal type, now the same object on every call rather than a newly resolved one.

A test should pin down that getFrontendDataType returns the same instance on repeated calls and that it is equal to a freshly built TypeToken for Map<String, FirebaseChannel>, so Gson keeps deserializing typed values. The existing HTTP data test that registers a client and checks the received channels should keep passing unchanged, and a unit test feeding adaptHttpData an empty map, an all-hidden map and the x, y, z example should confirm the returned and pushed lists are identical to what the current code produces.

@@ -39,6 +39,15 @@
     private static final String TAG = "HttpChannelsController";
 
     /**
+     * Resolved once per class instead of on every fetch. The anonymous TypeToken subclass
+     * preserves Map<String, FirebaseChannel> through erasure so Gson deserializes typed
+     * FirebaseChannel values; resolving its generic superclass uses reflection and always
+     * yields the same immutable type, so it is safe to share.
+     */
+    private static final Type FIREBASE_CHANNELS_TYPE = new TypeToken<Map<String, FirebaseChannel>>() {
+    }.getType();
+
+    /**
      * Fixed at construction and handed to the base class through getFirebasePath.
      */
     private String firebasePath;
@@ -56,7 +65,9 @@
     @Override
     protected List<Channel> adaptHttpData(Map<String, FirebaseChannel> firebaseData) {
 
-        List<Channel> channels = new ArrayList<>();
+        // Sized for the worst case of every entry being visible, so the list never has to grow
+        // while converting; hidden or failing entries only leave unused capacity behind.
+        List<Channel> channels = new ArrayList<>(firebaseData.size());
 
         Iterator<Map.Entry<String, FirebaseChannel>> iterator = firebaseData.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -81,12 +92,11 @@
     }
 
     /**
-     * The TypeToken subclass preserves Map<String, FirebaseChannel> through erasure so Gson
-     * deserializes typed FirebaseChannel values.
+     * Returns the shared type resolved once at class initialisation, so Gson still deserializes
+     * typed FirebaseChannel values without a new TypeToken subclass being resolved per fetch.
      */
     @Override
     protected Type getFrontendDataType() {
-        return new TypeToken<Map<String, FirebaseChannel>>() {
-        }.getType();
+        return FIREBASE_CHANNELS_TYPE;
     }
 }
